The documents results header and the shared selection live data can drift from what is actually selected. A long press that leaves nothing selected keeps the page in selection mode with a count of zero. A tap that removes the last selected item announces selection on, then off again. Simply opening a document clears the selection and redraws the whole list.

Taps, long presses and Back should all end an empty selection the same way, and each tap or long press should announce its outcome once. Resuming with items still selected should restore the matching header and shared state. Opening documents must otherwise work as before.

The header on this page is made of several pieces that must agree: the title, the checkbox, the count in errorText, the totalFoundCount visibility, and two shared values, sortLiveData and loadingLiveData. Today onItemSelected and onItemLongClick each assemble those pieces themselves, step by step, reading the adapter again at almost every step. The two copies differ in how they finish, and the differences are where the header goes wrong.

The clearest gap is the long press. onItemLongClick applies the styling for the current mode, refreshes the count if the adapter is in selection mode, and picks the title by comparing the selected count with allItems.size. It has no branch for an empty selection. If the press leaves the adapter in selection mode with nothing selected, the page stays there with zero in the count text, and the next tap is treated as a selection tap instead of opening a document.

Take a list of five items where a long press takes the selection from one to none while selectionMode is still true. Under the present lines sortLiveData becomes true, loadingLiveData becomes false, errorText reads the selected_count string followed by " (0)", and the title says select all. With the new lines the selection is left instead: loadingLiveData is true, sortLiveData is false, errorText shows scan_duration, the title is select all and the adapter's flag is false.

The tap does handle an empty selection, but only after announcing the opposite. With the same five items and one selected, tapping that item first sets sortLiveData to true and loadingLiveData to false and writes " (0)" into the count. Then clearSelection sets loadingLiveData to true and sortLiveData to false. LiveData delivers a value set on the main thread straight to active observers, so they can react to a state that is already obsolete. I want only the second pair to be published.

The same empty check also catches the most ordinary tap of all. When nothing is selected and the user opens a document, the selected count is zero, so the present code navigates, then clears a selection that does not exist and calls notifyDataSetChanged. That rebinds every visible row, and probably asks for their thumbnails again, just as the page is being left. Nothing in the list has changed, so no redraw is needed.

My approach is to decide the outcome first and show it second. A small private sealed type says whether the page is browsing or selecting, and the selecting case carries the selected and total counts. currentHeader derives it from the adapter: selecting needs both the mode flag and at least one selected item. syncHeader then has three outcomes: show the selecting header, show the browsing header, or leave a mode that has become empty. Both item callbacks call it, so they can no longer diverge.

I considered just copying the tap's empty check into the long press. That would close the visible gap, but it would also copy the on-then-off announcement and leave two versions of the title rule to maintain. Keeping the last shown header in a field and comparing against it would save a few assignments, yet it would create a second record of the selection that could itself go stale. The adapter already owns the flag, and reading it once per event is cheap.

One ordering trap matters in onItemSelected. Whether a tap opens a document depends on the mode the tap left the adapter in, and syncHeader may turn that mode off. If I checked the mode after syncing, deselecting the last item would also open its details. So the callback captures isSelectionMode first, syncs, and only then decides. The destination check, navigation action, bundle keys and stored selectedPosition carry over into openDetails; the bundle is simply no longer built for taps that only toggle a selection.

Back deserves the same exit. Its observer calls clearSelection when the page is selecting, without the selectionMode reset and redraw that the tap adds afterwards. The adapter's own clearSelection probably resets some of this, but I would rather not have the result depend on which route was taken. leaveSelectionMode wraps clearSelection, turns the flag off and redraws, and the tap, the long press and Back all use it.

I keep the fragment's clearSelection as it stands for anyone calling it: it clears the adapter, publishes loadingLiveData, applies the non-selecting style and resets the texts, in that order. Only the text part moves into a shared helper. setSelectionMode keeps its meaning too; its two branches differ in the published value, the colour and the visibility of totalFoundCount, so it collapses without changing what it does. updateSelectedCount stays public and still changes only the count text, because ClickListener calls it on this fragment.

Resume is the remaining route. The pager adapter creates this fragment as one of its pages, and the two live data values live in RecoveryUtils, so a sibling page probably publishes to them as well. At present onResume restores the sort button and scroll position but not the selection state. When this page resumes while selecting, it now runs the same sync. I restrict that to selection mode on purpose: publishing loadingLiveData as true on every resume could reach its observers during the first load, when nothing is announced today.

There is one assumption I still have to check. I treat an adapter that stays in selection mode with an empty selection as the signal to leave and redraw. If the adapter turned its own flag off when the last item goes, a tap on that item would already open details today, so that is probably not how it works. If it does happen on a long press, the header still resets correctly, but the row redraw would be up to the adapter.

A full selection keeps its present rule: the title reads deselect all and the box is checked only when the selected count equals the total. Four of five selected gives select all with " (4)", and five of five gives deselect all with " (5)". Because the selecting state requires at least one item, an empty list cannot be taken for a fully selected one.

Tests should record every value observed on both live data objects, not just the last one. Removing the last item by tap should yield a single false on sortLiveData and a single true on loadingLiveData, with no navigation. The long press needs the same check plus the reset texts. A plain tap should navigate once without notifying the adapter, Back should leave selectionMode false, and resuming with two of five selected should republish the selecting state and show " (2)".

@@ -1,8 +1,9 @@
 /*
  * Shows the documents results page. A shimmer placeholder stands in while FileCacheObserver runs
  * against the view model, then a FileListAdapter list takes over with tap-to-open, long-press
- * selection and a select-all header. The adapter's item callbacks keep the header title, checkbox,
- * count text and the shared RecoveryUtils live data in step with the adapter's selection. The
+ * selection and a select-all header. After every tap or long press, and on resume while items are
+ * selected, the header title, checkbox, count text and the shared RecoveryUtils live data are all
+ * derived from the adapter's selection in one place, syncHeader. The
  * fragment is also its own component holder: onAttach, getContext, onGetLayoutInflater and the
  * view-model factory all use one context wrapper and one lazily built FragmentComponentManager. A
  * Back callback is added on each resume and removed on pause.
@@ -79,21 +80,46 @@
     var reloadedBySort = false
 
     /**
+     * What the header and the shared live data describe, worked out once per selection event.
+     */
+    private sealed class SelectionHeader {
+        /**
+         * Nothing is selected, and a tap opens the document.
+         */
+        object Browsing : SelectionHeader()
+
+        /**
+         * At least one item is selected, and a tap changes the selection.
+         */
+        class Selecting(val selectedCount: Int, val totalCount: Int) : SelectionHeader() {
+            val allSelected: Boolean get() = selectedCount == totalCount
+        }
+    }
+
+    /**
      * Created through the overridden defaultViewModelProviderFactory, so the view model comes from
      * this fragment's component.
      */
     val viewModel : DataScanningViewModel by viewModels()
 
     /**
-     * The adapter calls this after a tap. isSelectionMode reads the adapter, so the first line
-     * re-applies the styling for whatever mode the tap left the adapter in. loadingLiveData then
-     * gets the opposite of that mode.
+     * The adapter calls this after a tap, with its selection already updated. A tap outside
+     * selection mode opens the document; inside it, only the header follows the new selection.
      */
     override fun onItemSelected(position: Int, item: FileAttributes) {
-        setSelectionMode(isSelectionMode())
-        RecoveryUtils.loadingLiveData.value = !isSelectionMode()
-
-        // The bundle is built on every tap but is used only when navigating to details.
+        // Read before syncHeader, which may leave selection mode. Deselecting the last item must
+        // not open that item.
+        val opensDocument = !isSelectionMode()
+        syncHeader()
+        if (opensDocument) {
+            openDetails(position, item)
+        }
+    }
+
+    /**
+     * Remembers the tapped position and navigates to the document's details.
+     */
+    private fun openDetails(position: Int, item: FileAttributes) {
         val bundle = bundleOf(
             "itemPath" to item.filePath,
             "itemName" to item.fileName,
@@ -105,71 +131,26 @@
 
         // selectedPosition is kept so that onResume can pass it back to the list when the user
         // returns from details.
-        if (!isSelectionMode()){
-            RecoveryUtils.selectedPosition = position
-            // Navigation to details runs only while the results screen is the current destination.
-            // Otherwise the click does nothing beyond the header updates below.
-            if (AppHelpers.isCurrentDestination(this, R.id.recoveryResultMain)) {
-                AppHelpers.navigate(
-                    this,
-                    R.id.action_recoveryResultMain_to_documentsPreview,
-                    bundle,
-                    null,
-                    12
-                )
-            }
-
-        }else{
-            // In selection mode the tap only refreshes the count text and never navigates.
-            updateSelectedCount()
-        }
-
-        // The title and checkbox switch to "deselect all" only when the adapter's selection count
-        // equals allItems.size.
-        if (adapter.getSelectedItems().size == allItems.size){
-            // Example: with 5 items and 5 selected, the title reads deselect all and the box is
-            // checked; with 4 selected it falls back to select all.
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        }else{
-            binding.titleText.text = getString(R.string.select_all)
-            binding.checkBox.isChecked = false
-        }
-
-        // Removing the last selected item resets the header and takes the adapter out of selection
-        // mode.
-        if (adapter.getSelectedItems().size == 0){
-            // clearSelection also resets the title to select all and turns the selection styling
-            // off, overriding the header just set above.
-            clearSelection()
-
-            if (adapter.getSelectedItems().isEmpty()){
-                adapter.selectionMode = false
-                // A full redraw lets every visible row drop its selection look at once.
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-    }
-
-    /**
-     * The adapter calls this after a long press. Unlike a tap, it never navigates and never calls
-     * clearSelection, even when nothing is left selected.
+        RecoveryUtils.selectedPosition = position
+        // Navigation to details runs only while the results screen is the current destination.
+        // Otherwise the click does nothing more.
+        if (AppHelpers.isCurrentDestination(this, R.id.recoveryResultMain)) {
+            AppHelpers.navigate(
+                this,
+                R.id.action_recoveryResultMain_to_documentsPreview,
+                bundle,
+                null,
+                12
+            )
+        }
+    }
+
+    /**
+     * The adapter calls this after a long press. Unlike a tap, it never navigates; like a tap, it
+     * leaves selection mode when nothing is left selected.
      */
     override fun onItemLongClick(item: FileAttributes) {
-        setSelectionMode(isSelectionMode())
-        RecoveryUtils.loadingLiveData.value = !isSelectionMode()
-        if (isSelectionMode()){
-            updateSelectedCount()
-        }
-        // Same header rule as in onItemSelected.
-        if (adapter.getSelectedItems().size == allItems.size){
-            binding.titleText.text = getString(R.string.deselect_all)
-            binding.checkBox.isChecked = true
-        }else{
-            binding.titleText.text = getString(R.string.select_all)
-            binding.checkBox.isChecked = false
-        }
+        syncHeader()
     }
 
 
@@ -357,7 +338,7 @@
         RecoveryUtils.sortEnabledLiveData.observe(viewLifecycleOwner, CallbackAdapter(3) { pressed ->
             if (pressed == true && isVisible) {
                 // findNavController may return null, in which case nothing happens.
-                if (isSelectionMode()) clearSelection() else AppHelpers.findNavController(this)?.navigateUp()
+                if (isSelectionMode()) leaveSelectionMode() else AppHelpers.findNavController(this)?.navigateUp()
             }
             Unit
         })
@@ -449,6 +430,12 @@
         // position was stored last.
         binding.recyclerView.scrollToPosition(RecoveryUtils.selectedPosition)
 
+        // The selection live data is shared too, so a page that still has a selection publishes
+        // it again. Without a selection nothing is published here.
+        if (isSelectionMode()) {
+            syncHeader()
+        }
+
 
 
         // A new callback is added on every resume. Registering it with viewLifecycleOwner removes
@@ -487,54 +474,104 @@
         // This matches what onItemSelected publishes once selection mode is off.
         RecoveryUtils.loadingLiveData.value = true
         setSelectionMode(false)
-
-        binding.checkBox.isChecked = false
-        // errorText drops the selected count and shows the scan_duration string again.
-        binding.errorText.text = getString(R.string.scan_duration)
-        binding.titleText.text = getString(R.string.select_all)
-
+        showHeaderTexts(SelectionHeader.Browsing)
+    }
+
+    /**
+     * The one way out of selection mode for taps, long presses and Back: clearSelection, then the
+     * adapter's own flag and rows.
+     */
+    private fun leaveSelectionMode() {
+        clearSelection()
+        adapter.selectionMode = false
+        // A full redraw lets every visible row drop its selection look at once.
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * The adapter owns the selection-mode flag; the fragment keeps no copy.
      */
     fun isSelectionMode(): Boolean = adapter.selectionMode
+
+    /**
+     * Selection mode with nothing selected counts as browsing; syncHeader then ends the mode.
+     */
+    private fun currentHeader(): SelectionHeader {
+        val selectedCount = adapter.getSelectedItems().size
+        return if (isSelectionMode() && selectedCount > 0) {
+            SelectionHeader.Selecting(selectedCount, allItems.size)
+        } else {
+            SelectionHeader.Browsing
+        }
+    }
+
+    /**
+     * Brings the header and the shared live data in line with the adapter. Each call publishes
+     * only the final state, never a state that is about to be replaced.
+     */
+    private fun syncHeader() {
+        val header = currentHeader()
+        if (header is SelectionHeader.Browsing && isSelectionMode()) {
+            // The last selected item has just been removed.
+            leaveSelectionMode()
+        } else {
+            val selecting = header is SelectionHeader.Selecting
+            setSelectionMode(selecting)
+            RecoveryUtils.loadingLiveData.value = !selecting
+            showHeaderTexts(header)
+        }
+    }
+
+    /**
+     * Sets the title, the checkbox and errorText together. It publishes nothing.
+     */
+    private fun showHeaderTexts(header: SelectionHeader) {
+        // Example: with 5 items and 5 selected, the title reads deselect all and the box is
+        // checked; with 4 selected it falls back to select all.
+        val allSelected = header is SelectionHeader.Selecting && header.allSelected
+        binding.checkBox.isChecked = allSelected
+        binding.titleText.text =
+            getString(if (allSelected) R.string.deselect_all else R.string.select_all)
+
+        if (header is SelectionHeader.Selecting) {
+            showSelectedCount(header.selectedCount)
+        } else {
+            // errorText drops the selected count and shows the scan_duration string again.
+            binding.errorText.text = getString(R.string.scan_duration)
+        }
+    }
 
     /**
      * Besides publishing to RecoveryUtils.sortLiveData, this recolours errorText and switches
      * totalFoundCount.
      */
     fun setSelectionMode(enabled: Boolean) {
+        RecoveryUtils.sortLiveData.value = enabled
 
         // The colour lookup uses requireContext, so this must run while the fragment is attached.
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (enabled) R.color.Ninete else R.color.White
+        )
+        binding.errorText.setTextColor(color)
+
         if (enabled) {
-            RecoveryUtils.sortLiveData.value = true
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.Ninete
-            )
-            binding.errorText.setTextColor(color)
             AppHelpers.hide(binding.totalFoundCount)
-
         } else {
-            RecoveryUtils.sortLiveData.value = false
-            val color = ContextCompat.getColor(
-                requireContext(),
-                R.color.White
-            )
-            binding.errorText.setTextColor(color)
             AppHelpers.show(binding.totalFoundCount)
         }
     }
 
 
     /**
-     * Called after taps and long presses in selection mode. It recounts from the adapter each time
-     * instead of keeping a counter.
+     * Refreshes only the count text, for callers that change the selection themselves. It recounts
+     * from the adapter each time instead of keeping a counter.
      */
     fun updateSelectedCount() {
-        val selectedCount = adapter.getSelectedItems().size // Get the selected items count from the adapter
-
+        showSelectedCount(adapter.getSelectedItems().size)
+    }
+
+    private fun showSelectedCount(selectedCount: Int) {
         // Example: with 3 selected items this gives the selected_count text followed by " (3)".
         val message = "${getString(R.string.selected_count)} ($selectedCount)"
 
